Feature-interview header cards can show text that belongs to a different item. When an item has no title or no duration, a recycled card keeps the title or duration of whatever it displayed before, so an interview can appear under the wrong name or with the wrong running time. Every card should show only its own item's data: an empty title when the item has none, and no duration label when the item has no duration. The play icon should still appear on those cards, and items that do have a title and duration should look as they do today.

The cause is in how bind fills the two text views. The title goes through content.title.notNull()?.let, and the duration goes through content.duration?.let, and in both cases the assignment to the view happens only inside the lambda. When the value is missing, nothing is written. RecyclerView reuses a holder for a different position without resetting its views, so skipping the assignment does not mean an empty label. It means the label keeps the text of the previous item.

The duration has a second half to the problem. In the when on the content type, the else branch calls binding.tvDuration.visible() unconditionally, so a video without a duration gets its label shown even though bind never gave it a text. On a reused holder this displays the previous item's running time. On a fresh holder it displays whatever the layout starts with, which is probably nothing but is still a label with no purpose.

Take a holder that first binds a video titled "Opening night" with a duration of 90, and is then reused for a video whose title and duration are both null. Under the present lines the second bind touches neither text, and the else branch makes the duration label visible, so the card still reads "Opening night" with the formatted value of 90 beside it. Under the new lines the title becomes an empty string, durationText is null, the duration text becomes empty and the label is hidden. The play icon stays visible. Binding the first video again gives "Opening night" and the formatted 90, with the label visible.

The simplest cure is to make both assignments unconditional. For the title I keep the existing notNull() call and fall back to an empty string, so whatever that extension treats as absent is still treated as absent, only now with a visible effect. For the duration I compute the formatted text once into a local, assign it or an empty string, and let the later visibility decision use the same local. That way the text and the visibility cannot disagree about whether a duration exists.

I considered clearing the views in onViewRecycled instead. That would separate the reset from the code that fills the views, and it would not help when a holder is rebound in place without passing through recycling. It would also leave the else branch showing an empty duration label. Another option is to hide the label right where the duration is formatted, but the else branch runs later and would make it visible again, so the decision has to be made in that branch. I leave the title view visible when it is empty, because hiding it could shift the rest of the card, depending on the layout.

The type rules stay in charge of the rest. Article and news items take their own branch, which hides the media-only views, so having a duration does not bring the label back for them. For every other type, including null, the play icon is shown regardless of the duration, because a missing running time says nothing about whether the item can be played. The conversion with toInt() and the call to Utils.calculateDuration are the same as before, so a present duration, including zero, is formatted and shown as it is now. The comment above the when says that other types show the duration, which would no longer be true in every case, so it needs correcting, and the description at the top of the file should state the new rule too.

FeaturesInterviewsViewHolder builds this adapter as its topBannerAdapter. The constructor is not involved in this fix, so that call needs no attention.

A test should bind one holder twice: first to a video with a title and a duration, then to one with neither. It should check that the title is empty, the duration label is gone and the play icon is visible. Binding the first item again should bring both texts and the label back, which guards against a label that is hidden once and never restored. A further case should bind an article with a duration and confirm that its label stays hidden. One thing still to check separately is the image: if loadImage works asynchronously, a late result could probably land on a reused holder, but that depends on the loader and not on these assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds Content items to feature-interview header cards and scales the card at the middle position
  * up. onBindViewHolder first fills the holder through bind, then sets its scale. bind fills the
- * image, title, duration and view count, and hides media-only views for article and news items. It
- * also installs tap and share listeners that capture the bound content and a share year computed
- * once per bind. The content type, lowercased with Locale.ROOT, decides both which views show and
+ * image, title, duration and view count, and hides media-only views for article and news items. A
+ * missing title or duration clears the text left by the previous item, and a missing duration also
+ * hides its label. It also installs tap and share listeners that capture the bound content and a
+ * share year computed once per bind. The content type, lowercased with Locale.ROOT, decides both
+ * whether an item counts as media, and so which views may show, and
  * which type string reaches commonInterface.
  */
 package tv.cydeno.revamp.ui.home.adapter
@@ -69,10 +71,16 @@
                 content.imageUrl?.notNull()?.let { imageUrl ->
                     binding.ivPhoto.loadImage(imageUrl, R.mipmap.ic_launcher)
                 } ?:  binding.ivPhoto.setImageResource(R.mipmap.ic_launcher)
-                content.title.notNull()?.let { title -> binding.tvTitle.text = title }
+                // The title and duration texts are written on every bind, so a recycled holder
+                // never keeps the text of the item it showed before.
+                binding.tvTitle.text = content.title.notNull() ?: ""
                 // Duration is converted to an Int and formatted by Utils.calculateDuration. This
-                // happens only when it is present.
-                content.duration?.let { duration -> binding.tvDuration.text = Utils.calculateDuration(duration.toInt()) }
+                // happens only when it is present. Otherwise durationText is null, which also
+                // keeps the label hidden below.
+                val durationText = content.duration?.let { duration ->
+                    Utils.calculateDuration(duration.toInt())
+                }
+                binding.tvDuration.text = durationText ?: ""
                 val views = content.views
                 // The view count shows only when it is positive. For example, views of "0" hide
                 // the label.
@@ -85,7 +93,8 @@
                     binding.tvViews.gone()
                 // This runs after the view-count check, so article and news items hide the views
                 // label even when their count is positive. Every other type, including a null
-                // type, shows the duration and the play icon.
+                // type, shows the play icon, and shows the duration label only when the item has
+                // a duration.
                 when (content.type?.lowercase(Locale.ROOT)) {
                     "article", "news" -> {
                         binding.tvViews.gone()
@@ -93,7 +102,13 @@
                         binding.ivPlay.gone()
                     }
                     else -> {
-                        binding.tvDuration.visible()
+                        // Both outcomes are set, because a recycled holder may arrive with the
+                        // label in either state.
+                        if (durationText != null) {
+                            binding.tvDuration.visible()
+                        } else {
+                            binding.tvDuration.gone()
+                        }
                         binding.ivPlay.visible()
                     }
                 }
